The request queue tells a request its outcome while it still holds that request as current, and while `reset` is still draining the backlog. Callbacks that react by touching the queue then see a half-updated state. A success callback that calls `reset` makes the finished request also fail with "connection reset". Error callbacks that retry during a reset can keep `reset` looping without end, and can get a request written to the device instead of failed. Each request should get exactly one outcome, and requests re-enqueued from callbacks should simply be sent on the new connection.

Every place that finishes a request calls `deliverError` or `deliverSuccess` first and only then sets `current = null`. This happens in `onWriteResult`, in `writePiece` and in `reset`. The methods are synchronized, but the lock is reentrant. A callback running on the same thread can therefore call `enqueue` or `reset` in the middle of that sequence and see a request that is already finished still sitting in `current`.

Take the success path. Request A is current, its last piece was written, and B is queued. `onWriteResult(true)` calls `A.deliverSuccess()`. Suppose the app's success handler decides to reset and calls `reset()`. That call finds `current == A` and calls `A.deliverError("connection reset")`. It then fails B and returns. Back in `onWriteResult`, `current = null` runs on an already cleared field and `next()` does nothing. A has been told it both succeeded and failed. The failure paths of `onWriteResult` and `writePiece` have the same shape and can produce a double error in the same way.

`reset` has a worse problem of its own. It drains with `while (!queue.isEmpty()) queue.poll().deliverError(...)`, and by then `current` is already null. Suppose the queue holds B and C and B's error callback retries by enqueueing B again. `enqueue` adds B behind C and, because `current` is null, calls `next()`. That call polls C, the head, and starts writing C, although C was meant to be failed. The loop then polls B, whose callback enqueues it again. Now `current` is C, so nothing starts, and the loop polls B again, with no end. A callback that always retries turns `reset` into an endless loop.

The cure is one rule applied in all three places: detach the request from the queue's state first, then deliver its outcome. In `onWriteResult` I keep the request in a local `done`, clear `current`, and deliver. If the callback enqueues, `enqueue` sees `current == null` and starts the next request itself, and the trailing `next()` then finds `current` set and returns. If the callback resets, there is no current request left for it to fail twice. `writePiece` gets the same treatment through a local `failed`. `reset` takes a snapshot: it keeps `current` in `dropped`, copies the queue into a fresh `ArrayDeque` called `pending`, clears both, and only then delivers "connection reset" to `dropped` and to each entry of `pending`. The order stays as before, current request first and then the backlog in queue order, and the message texts stay the same.

I considered guarding the callbacks with a "delivering" flag and deferring reentrant calls. That would add a second state machine and would still leave `reset` iterating over a queue that changes under it. Snapshotting is simpler and matches what `reset` is meant to do: fail exactly what was pending when it was called.

With the snapshot, the B/C example ends cleanly. B's callback re-enqueues B into the now empty queue, and `enqueue` starts writing it on the new connection. C then fails, its callback re-enqueues C behind B, and the loop over `pending` ends after two entries. Callers will notice one thing. A request enqueued from inside a reset error callback used to be failed by the same reset, or sent out of order. Now it is kept and sent. The `reset` comment and the class comment will say so.

There are some edge cases. If `reset` runs before `start`, callbacks that re-enqueue only add to the queue, because `next()` checks `started`. That stays as today. When `offset < length`, `onWriteResult` still calls `writePiece()` and returns without touching `done`, so the piece loop is unchanged. Nothing in the callers changes. They still construct, `start`, `enqueue`, `reset` and feed `onWriteResult(code == 0)` as before.

A test should pin down several cases. A success callback that calls `reset` produces exactly one success for that request and one "connection reset" for each queued one. A failure in `writePiece` whose callback resets produces a single error. A `reset` with two queued requests whose callbacks always re-enqueue terminates, leaves the re-enqueued requests queued or in flight, and never writes a request that was pending at the time of the reset before failing it.

@@ -7,7 +7,9 @@
 /**
  * Writes requests to the device one at a time, each in pieces of {@link #PIECE} bytes, the next
  * piece after the transport reported the last one written. A request is done when its last piece
- * is written; a failed write fails it and the queue goes on with the next.
+ * is written; a failed write fails it and the queue goes on with the next. The queue lets go of a
+ * request before telling it its outcome, so a callback may enqueue or reset without seeing the
+ * same request again.
  */
 public class RequestQueue {
     public static final int PIECE = 20;
@@ -33,14 +35,20 @@
         }
     }
 
-    /** Drops what is queued (after a new connection), failing each request. */
+    /**
+     * Drops what is queued (after a new connection), failing each request. Requests that the
+     * error callbacks enqueue again are kept and sent on the new connection.
+     */
     public synchronized void reset() {
-        if (current != null) {
-            current.deliverError(new IllegalStateException("connection reset"));
-            current = null;
+        XRequest dropped = current;
+        current = null;
+        ArrayDeque<XRequest> pending = new ArrayDeque<>(queue);
+        queue.clear();
+        if (dropped != null) {
+            dropped.deliverError(new IllegalStateException("connection reset"));
         }
-        while (!queue.isEmpty()) {
-            queue.poll().deliverError(new IllegalStateException("connection reset"));
+        for (XRequest request : pending) {
+            request.deliverError(new IllegalStateException("connection reset"));
         }
     }
 
@@ -48,12 +56,13 @@
         if (current == null) {
             return;
         }
+        XRequest done = current;
         if (!ok) {
-            current.deliverError(new IllegalStateException("write failed"));
             current = null;
-        } else if (offset >= current.getData().length) {
-            current.deliverSuccess();
+            done.deliverError(new IllegalStateException("write failed"));
+        } else if (offset >= done.getData().length) {
             current = null;
+            done.deliverSuccess();
         } else {
             writePiece();
             return;
@@ -80,8 +89,9 @@
                 ? transport.sendFrame(current.getServiceUuid(), current.getCharacterUuid(), piece)
                 : transport.writeFrame(current.getServiceUuid(), current.getCharacterUuid(), piece);
         if (!sent) {
-            current.deliverError(new IllegalStateException("not connected"));
+            XRequest failed = current;
             current = null;
+            failed.deliverError(new IllegalStateException("not connected"));
             next();
         }
     }
